The material list tab handles loading state badly. Both spinners close the moment a request is sent, so a failed or slow load looks like a success. Pull-to-refresh clears the stored rows before the reply arrives. If that refresh fails, the screen keeps showing the old rows, but the next load-more then shows page 2 alone. Load-more never learns it has reached the end, so every pull-up asks the server again for a page that is empty. A failed first load leaves a blank screen with no empty label.

The spinners should stay open until the reply is handled and report whether the load succeeded. A failed reload should leave the rows it found. The footer should say when there is nothing more to load.

Right now three triggers reset `pageNum` to 1 and clear `mList` before they call `getData`: the refresh listener, the first load in `initData` and the EventBus handler. The load-more listener raises `pageNum` before its request. Both listeners also call `finishRefresh()` or `finishLoadMore()` straight away, so the spinners never wait for the network. The reply handler has two jobs. It appends rows when a page has data, and it puts `pageNum` back when a later page comes back empty or fails. `onError` does the same step back for later pages.

Clearing early is the real fault. The adapter still holds the rows it was last refreshed with, but `mList` is empty and `pageNum` is 1. Take a list with three pages loaded and a pull-to-refresh that fails with a network error. `mList` is cleared, the adapter still shows three pages, and `onError` leaves `pageNum` at 1 because of its `pageNum > 1` guard. The next pull-up sets `pageNum` to 2, and the page-2 rows go into the empty `mList`. After `mAdapter.refresh(mList)` the screen shows only page 2, and page 1 has vanished with no error shown. A failed result check on page 1 goes down the empty branch, so it wipes the list and shows the empty label even though nothing was really empty.

The end of the list has no state at all. When page 4 comes back empty, `pageNum` drops to 3, but the spinner closed long ago and nothing stops the next pull-up. Each pull-up asks for page 4 again, and the footer never says the list is done. A first load that fails by throwing leaves `tv_empty` untouched, so the user sees neither rows nor the empty label.

I want `pageNum` to mean one thing only: the last page whose reply was accepted, or 0 before any reply has been accepted. The request takes the page it wants as a parameter, so `getData(final int page)` captures it the same way it already captures `generation`. With that, `pageNum` moves only on success, and the step-back code in both callbacks goes away. A failed request never changed anything, so there is nothing to undo. I prefer this to keeping the advance-then-undo pattern with more branches, because every new failure path would need its own undo.

Clearing moves into the reply. When a page-1 reply passes the result check, `mList` is cleared just before its rows go in. An empty page-1 reply leaves the list empty with the label shown, as today. A failed page-1 reply, from `onError` or from a result check that fails, keeps the rows. I treat a failed result check as a failed request rather than an empty page. That matches the old code, which also added no rows for it, but it no longer clears the list. The label now follows `mList.isEmpty()` in every branch. For an empty later page the list cannot be empty, so the label stays hidden as before.

Two small entry points take the place of the copied reset code. `reload()` clears the no-more-data flag and calls `getData(1)`. `loadMore()` asks for `pageNum + 1`. The refresh listener, the first load and `refreshList` all call `reload()`. The load-more listener calls `loadMore()`. The EventBus condition stays exactly as it is.

Spinners now close when their reply is handled. A helper, `finishLoading`, takes the page, a success flag and a no-more-data flag. For page 1 it calls `finishRefresh(success)` and sets `setNoMoreData` from the flag, so an empty first page turns load-more off and a page with rows turns it back on. For later pages, an empty page calls `finishLoadMoreWithNoMoreData()`, and any other result calls `finishLoadMore(success)`. The first load and the EventBus reload also call `finishRefresh`, which should do nothing harmful when no refresh is showing. All of these are SmartRefreshLayout methods, and the file already depends on that library.

Concurrency needs a field, `loadingPage`, set to the page in flight or 0 when nothing is in flight. Every page-1 load bumps `loadGeneration`. Because load-more replies are checked against the generation too, a load-more started before a reload is dropped when its reply comes back. The spinner that load-more opened would then never close, so `reload()` closes it with `finishLoadMore(false)` when `loadingPage > 1`. `loadMore()` refuses to start while anything is in flight and closes its own spinner. Without that check, a pull-up during a reload would ask for `pageNum + 1` of the old list and add it after the new first page.

`loadMore()` has one more edge. If nothing has been accepted yet (`pageNum` is 0, after a failed first load), there is no next page to ask for. In that case it closes the load-more spinner and starts a reload. That way the page-1 reply goes through `finishRefresh`, and the load-more spinner is not left open.

The stale check now lives in `isStale(generation)`. It folds the existing closing-activity test together with the generation test, and both callbacks use it. Before, `onError` only touched `pageNum`. Now it touches `tv_empty` and the refresh layout, so it needs the same guard that `onNext` already had. The comment examples stay accurate. A pull-to-refresh moves the generation from 1 to 2, and a late page-3 reply tagged 1 is dropped instead of being added to the new list.

For the end-of-list case, with three pages accepted: a pull-up asks for page 4. If it comes back empty with a passing result check, `pageNum` stays 3, the rows stay, and the footer shows no more data. Further pull-ups are blocked by the layout until a reload clears the flag. If page 4 has rows, they are added, `pageNum` becomes 4, and the spinner closes as a success. For the failed refresh above, `mList` still holds three pages, `pageNum` stays 3, and the refresh header closes as failed. The next pull-up asks for page 4, not page 2.

The class comment and the field comments describe the old reset-first behaviour, so I rewrite them. The comments inside the listeners that explained the immediate close and the early increment are now false and get replaced. No caller depends on anything here except `newInstance`, which other code uses to build each tab, and the generated view binding, which takes the fragment as its target. Its signature and the `position`/`type` handling are untouched, and so is the request that goes to `getMaterialList`. Only the page number sent changes, and only when the client knows better which page comes next.

A test should pin down four things. First, a page-1 error after pages 1 to 3 keeps all rows, and the next load-more asks for page 4. Second, an empty later page puts the layout into the no-more-data state, and a reload clears it. Third, a load-more reply that arrives after an EventBus reload is ignored, and its spinner is closed. Fourth, a failed first load shows the empty label.

@@ -2,9 +2,11 @@
  * Shows one tab of a material list for the current order, loaded page by page from the server into
  * a RecyclerView, with an empty-state label. The tab position given to newInstance becomes the
  * material type sent with each request, and the order guid comes from the app cache.
- * Pull-to-refresh, the first load and an EventBus signal all restart at page 1 with a cleared
- * list; load-more asks for the next page. getData tags each first-page load with a generation
- * number so that replies from a superseded load are dropped.
+ * Pull-to-refresh, the first load and an EventBus signal all reload page 1; the rows already shown
+ * are replaced only when that reply is accepted. Load-more asks for the page after the last accepted
+ * one and stops once the server returns an empty page. Each first-page load is tagged with a
+ * generation number so that replies from a superseded load are dropped, and the spinners stay open
+ * until the reply they wait on is handled.
  */
 package com.obbetia.work.fragment;
 
@@ -49,9 +51,10 @@
 
     private MaterialsListAdapter mAdapter;
     /**
-     * Page that getData will request next, counted from 1; it is reset to 1 on every full reload.
-     */
-    private int pageNum = 1;
+     * Last page whose reply was accepted, counted from 1; 0 while nothing has been accepted yet.
+     * It only moves when a reply is accepted, so a failed request never has to be undone.
+     */
+    private int pageNum = 0;
     /**
      * Material type sent to the server, position + 1, so tab 0 asks for type 1; it stays 1 when
      * the fragment has no arguments.
@@ -65,9 +68,14 @@
     private int position;
     private String orderGuid;
     /**
-     * Bumped by each page-1 load; replies carrying an older value are ignored.
+     * Bumped by each page-1 load; replies carrying an older value are ignored, including the reply
+     * to a load-more that was still in flight.
      */
     private int loadGeneration;
+    /**
+     * Page of the request in flight, or 0 when none is; load-more waits for it to clear.
+     */
+    private int loadingPage;
 
     /**
      * Use this factory so the tab position survives in the fragment arguments, which onCreate
@@ -105,80 +113,139 @@
     protected void initData() {
         if (smartRefresh != null) {
             smartRefresh.setOnRefreshListener(refreshLayout -> {
-                // The spinner is closed at once, not when the reply arrives, so it never waits on
-                // the network.
-                smartRefresh.finishRefresh();
-                pageNum = 1;
-                mList.clear();
-                getData();
+                // The spinner stays open until the page-1 reply is handled, so it shows whether
+                // the reload really worked.
+                reload();
             });
 
             smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-                smartRefresh.finishLoadMore();
-                // pageNum advances before the request. An empty, failed or errored later page steps
-                // it back, so the next load-more asks for that page again.
-                pageNum++;
-                getData();
+                // The next page is asked for without moving pageNum; it only advances once that
+                // page's rows are accepted.
+                loadMore();
             });
         }
 
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         mAdapter = new MaterialsListAdapter(getActivity());
         recyclerView.setAdapter(mAdapter);
-        // First load when the view is set up, using the same reset as pull-to-refresh.
-        pageNum = 1;
-        mList.clear();
-        getData();
-    }
-
-    private void getData() {
-        // Only a page-1 load starts a new generation; load-more pages keep the current one so
-        // their replies are still accepted.
-        if (pageNum == 1) {
+        // First load when the view is set up, using the same reload as pull-to-refresh.
+        reload();
+    }
+
+    /**
+     * Starts a full reload from page 1. The rows already shown stay until the page-1 reply is
+     * accepted, so a failed reload never leaves the list half cleared.
+     */
+    private void reload() {
+        if (smartRefresh != null) {
+            // A load-more still in flight is dropped by the new generation, so its spinner is
+            // closed here instead of waiting on a reply that will be ignored.
+            if (loadingPage > 1) {
+                smartRefresh.finishLoadMore(false);
+            }
+            smartRefresh.setNoMoreData(false);
+        }
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last accepted one, unless a request is already in flight.
+     */
+    private void loadMore() {
+        if (loadingPage != 0 || pageNum == 0) {
+            if (smartRefresh != null) {
+                smartRefresh.finishLoadMore(false);
+            }
+            // Nothing has been accepted yet, so there is no next page; start over from page 1.
+            if (loadingPage == 0) {
+                reload();
+            }
+            return;
+        }
+        getData(pageNum + 1);
+    }
+
+    private boolean isStale(int generation) {
+        // A reply that arrives after the screen is closing must not touch its views, and one from
+        // a superseded load must not change the new list.
+        return getActivity() == null || getActivity().isFinishing() || generation != loadGeneration;
+    }
+
+    private void onLoadFailed(int page) {
+        // The rows already shown stay; an empty list still gets the empty label so the screen is
+        // not left blank.
+        tv_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        finishLoading(page, false, false);
+    }
+
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (smartRefresh == null) {
+            return;
+        }
+        if (page == 1) {
+            smartRefresh.finishRefresh(success);
+            smartRefresh.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
+    }
+
+    private void getData(final int page) {
+        // Every page-1 load starts a new generation; a load-more keeps the current one so its
+        // reply is still accepted.
+        if (page == 1) {
             loadGeneration++;
         }
         final int generation = loadGeneration;
-        NetUtils.getInstance().getMaterialList(type, orderGuid, pageNum)
+        loadingPage = page;
+        NetUtils.getInstance().getMaterialList(type, orderGuid, page)
                 .subscribe(new HttpSubscriber<BaseBean<PagesBean<List<MaterialListBean>>>>() {
                     @Override
                     public void onNext(BaseBean<PagesBean<List<MaterialListBean>>> pagesBeanBaseBean) {
-                        // Stops a reply that arrives after the screen is closing from touching its
-                        // views.
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
                         // For example, a pull-to-refresh sets the generation from 1 to 2; a late
                         // page-3 reply from generation 1 is dropped here instead of being appended
                         // to the new list.
-                        if (generation != loadGeneration) {
+                        if (isStale(generation)) {
                             return;
                         }
-                        // A page counts as data only if the result check passes and the inner list
-                        // is non-null and non-empty; anything else takes the empty or step-back
-                        // branch.
-                        if (CheckStringUtils.getResult(pagesBeanBaseBean) && pagesBeanBaseBean.getData() != null && pagesBeanBaseBean.getData().data != null && pagesBeanBaseBean.getData().data.size() > 0) {
-                            mList.addAll(pagesBeanBaseBean.getData().data);
+                        loadingPage = 0;
+                        // A failed result check counts as a failed request: the rows already shown
+                        // stay and the same page can be asked for again.
+                        if (!CheckStringUtils.getResult(pagesBeanBaseBean)) {
+                            onLoadFailed(page);
+                            return;
+                        }
+                        List<MaterialListBean> rows = pagesBeanBaseBean.getData() != null ? pagesBeanBaseBean.getData().data : null;
+                        boolean hasRows = rows != null && rows.size() > 0;
+                        if (page == 1) {
+                            // The old rows are replaced only now that the new first page is here.
+                            mList.clear();
+                        }
+                        if (hasRows) {
+                            mList.addAll(rows);
+                        }
+                        // An empty later page keeps what is already shown and leaves pageNum on
+                        // the last page that had rows.
+                        if (hasRows || page == 1) {
+                            pageNum = page;
                             mAdapter.refresh(mList);
-                            tv_empty.setVisibility(View.GONE);
-                        } else {
-                            // Only an empty first page clears the list and shows the empty label;
-                            // an empty later page keeps what is already shown.
-                            if (pageNum == 1) {
-                                mList.clear();
-                                mAdapter.refresh(mList);
-                                tv_empty.setVisibility(View.VISIBLE);
-                            } else {
-                                pageNum--;
-                                tv_empty.setVisibility(View.GONE);
-                            }
-                        }
+                        }
+                        tv_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // An empty page means the server has nothing after the rows already shown.
+                        finishLoading(page, true, !hasRows);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A stale error is ignored, and page 1 is never stepped back below 1.
-                        if (generation == loadGeneration && pageNum > 1) pageNum--;
+                        // A stale error is ignored; pageNum never moved, so nothing is stepped back.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        onLoadFailed(page);
                     }
                 });
     }
@@ -193,9 +260,7 @@
         // Reloads from page 1 only when the event carries a non-empty refresh value; a null event
         // is ignored.
         if (tag != null && !TextUtils.isEmpty(tag.REFRESH_MATERIALS_LIST)) {
-            pageNum = 1;
-            mList.clear();
-            getData();
+            reload();
         }
     }
 
